The Twitter mapping tests only cover the unusual shapes of the data: a retweet that carries a photo, a friend page holding a single followed user, and the expired-token error. The ordinary cases are never checked. Nothing proves that a plain tweet keeps its own text and author and comes back without picture addresses. Nothing proves that a friend page keeps several users in order and marks the ones not followed. Nothing proves that errors other than 401 keep their own code and leave the sign-in screen closed. These cases should be covered so that a regression in the everyday paths is caught.

Today the test class sets up a fake server through `Replies`, points the `talletia.twitter.url` property at it, and gives `ZteApp.mTwitter` some credentials. Three tests follow. The first serves a status that is a retweet with a photo entity. It checks that the text becomes the localized retweet label, that the original post and its author are kept, that the source anchor is reduced to "Client", and that the photo gives the `:thumb` and `:large` addresses. The second serves one id from `friends/ids.json` and one user from `users/lookup.json`, then checks screen name, following and latest status. The third serves a 401 and checks that `showError` starts `TwitterAuthActivity` with `token_expire` set.

Every one of these exercises a special branch. The retweet test shows that `tweet.text` is replaced by `R.string.retwitter` when `retweeted_status` is present. It never shows that the text is left alone when that field is absent. A mapping that always took the label, or always read the retweeted text, would pass. The same goes for the media: the test shows that a photo yields two addresses, but a mapping that left stale or made-up values when there is no `entities` block would pass too. The author of the retweet itself, as opposed to the retweeted author, is not checked at all.

On the friend side, a single-element list cannot reveal a wrong order or a lookup result that gets dropped or duplicated. Since `ANN` has `'following':true`, a mapping that hard-codes `following` to true would also pass. The error test is similar. It proves that 401 opens the sign-in screen, but not that only 401 does. An adapter that sent every failure to sign-in, or turned every HTTP error into code 401, would satisfy it.

So I want cases that mirror the existing ones on their normal paths, without touching or loosening any existing assertion. First, I sharpen the retweet test with one more line: the retweet's own `user.name` must be "Ann", taken from the `ANN` user object. The retweeted author is already checked as "Bob", so the two users must not get mixed up.

Second comes a plain status at `statuses/show/30.json`, built through the same `json` helper and reusing `ANN` as the user. I keep the same anchor-wrapped source so that the only fields missing compared with the retweet case are `retweeted_status` and `entities`. The expectations are that `text` is "hello there", `user.name` is "Ann" and `source` is "Client". I also expect `retweetedPost`, `thumbnailUrl` and `originalUrl` all to be null. The photo addresses are built by appending size suffixes to `media_url`, so without any media the mapping probably leaves them unset rather than producing an empty string. That is the assumption I am pinning, and it still has to be checked against the adapter. For this input the present file asserts nothing; the new test fixes text "hello there" where the retweet case gives the label string.

Third comes a second friend. I add a `BOB` constant next to `ANN`: id 2, screen name "bob", and `'following':false`. I leave out `status` on purpose, so a user without a latest status must not break the lookup mapping. I do not assert what `latestStatus` becomes for Bob, because null and empty are both defensible and the file gives no hint which one the adapter picks. The ids response lists `[1,2]` and the lookup returns Ann then Bob. The test expects size 2, "ann" then "bob", `following` true for the first and false for the second. Under a hard-coded true, the last assertion fails.

Fourth comes a non-auth error. A 404 on `statuses/show/21.json` with a realistic error body should surface as an `AdapterException` whose `getErrorCode()` is 404. After `showError(error, null)`, the shadow application should have no started activity, so `getNextStartedActivity()` returns null. I use a different id from the 401 test so that the two fake routes cannot shadow each other. I also assert `assertNotNull(error)` before reading the code, so a missing exception fails as an assertion rather than a NullPointerException. The existing 401 test lacks that guard, but I leave it as it is, since adding it there would be an unrelated tidy-up.

One question is whether `showError` with a 404 and a null second argument does something that throws in Robolectric, such as showing a toast against a null context. The 401 test already passes null there, and the adapter most likely uses the application context for anything it shows. This is probably safe, but it is the assumption most worth checking when the test first runs.

The new tests build the same single-key bundle for `statuses/show` twice, so I add a small private `tweetArgs(String id)` helper next to `json`. I considered rewriting the two existing tests to use it as well. That would churn lines that are not changing in meaning, so only the new cases use it. The friend-page bundle stays inline as in the existing test, because it has three keys and appears only once more.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added alongside the existing static imports in alphabetical order. Nothing else is new. `Replies.on` with two and three arguments, the `json` quote swapper, `shadowOf`, `RuntimeEnvironment.getApplication()`, and the `Microblog` and `FriendItem` fields used here are already used the same way in the file. The only exception is `tweet.user`. It is probably the same field that `retweetedPost.user` already reads, since `retweetedPost` is itself a `Microblog`.

Together these tests pin down that the retweet label appears only for retweets and that both authors are kept apart. They pin down that missing media leaves the picture fields empty, that friend pages keep lookup order and honour `following:false`, and that only a 401 sends the user back to sign in while other failures keep their own code. None of the existing expectations change, and `setUp` and `tearDown` already reset the server and credentials between cases, so the new tests need no extra fixtures.

@@ -1,6 +1,9 @@
 package com.talletia.hub.adapter.mblog.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
     private static final String ANN = "{'id':1,'name':'Ann','screen_name':'ann','profile_image_url':'http://a/ann_normal.png',"
             + "'following':true,'status':{'id':9,'text':'latest','created_at':'Wed Aug 27 12:00:00 +0000 2008'}}";
+    private static final String BOB = "{'id':2,'name':'Bob','screen_name':'bob','profile_image_url':'http://a/bob_normal.png',"
+            + "'following':false}";
 
     private Replies server;
     private String base;
@@ -63,11 +68,26 @@
         args.putString("id", "20");
         Microblog tweet = adapter.loadMicroblog(args);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retwitter), tweet.text);
+        assertEquals("Ann", tweet.user.name);
         assertEquals("first", tweet.retweetedPost.text);
         assertEquals("Bob", tweet.retweetedPost.user.name);
         assertEquals("Client", tweet.source);
         assertEquals("http://pbs.twimg.com/media/x.jpg:thumb", tweet.thumbnailUrl);
         assertEquals("http://pbs.twimg.com/media/x.jpg:large", tweet.originalUrl);
+    }
+
+    /** A plain tweet keeps its own text and author and has neither original post nor photo sizes. */
+    @Test
+    public void plainTweetKeepsOwnTextAndHasNoMedia() throws Exception {
+        server.on("statuses/show/30.json", json("{'id':30,'text':'hello there','created_at':'Wed Aug 27 14:00:00 +0000 2008',"
+                + "'source':'<a href=\\'http://c\\' rel=\\'nofollow\\'>Client</a>','retweet_count':0,'user':" + ANN + "}"));
+        Microblog tweet = adapter.loadMicroblog(tweetArgs("30"));
+        assertEquals("hello there", tweet.text);
+        assertEquals("Ann", tweet.user.name);
+        assertEquals("Client", tweet.source);
+        assertNull(tweet.retweetedPost);
+        assertNull(tweet.thumbnailUrl);
+        assertNull(tweet.originalUrl);
     }
 
     /** A friend page keeps whether the user is followed and the user's latest status. */
@@ -83,6 +103,23 @@
         assertEquals("ann", friends.get(0).screenName);
         assertTrue(friends.get(0).following);
         assertEquals("latest", friends.get(0).latestStatus);
+    }
+
+    /** A friend page keeps the lookup order and marks users that are not followed. */
+    @Test
+    public void friendPageKeepsOrderAndUnfollowedUsers() throws Exception {
+        server.on("friends/ids.json", "{\"ids\":[1,2],\"next_cursor\":0,\"previous_cursor\":0}")
+                .on("users/lookup.json", json("[" + ANN + "," + BOB + "]"));
+        Bundle args = new Bundle();
+        args.putString("friend_type", "friend");
+        args.putString("uid", "7");
+        args.putInt("page", 1);
+        List<FriendItem> friends = adapter.loadCommentsByPage(args);
+        assertEquals(2, friends.size());
+        assertEquals("ann", friends.get(0).screenName);
+        assertEquals("bob", friends.get(1).screenName);
+        assertTrue(friends.get(0).following);
+        assertFalse(friends.get(1).following);
     }
 
     /** A 401 becomes error 401, which showError answers with the sign-in screen. */
@@ -104,6 +141,28 @@
         assertTrue(next.getBooleanExtra("token_expire", false));
     }
 
+    /** Any other error keeps its own code and does not send the user back to sign in. */
+    @Test
+    public void otherErrorsKeepCodeAndDoNotOpenSignIn() throws Exception {
+        server.on("statuses/show/21.json", 404, "{\"errors\":[{\"message\":\"Sorry, that page does not exist\",\"code\":34}]}");
+        AdapterException error = null;
+        try {
+            adapter.loadMicroblog(tweetArgs("21"));
+        } catch (AdapterException e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals(404, error.getErrorCode());
+        adapter.showError(error, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Bundle tweetArgs(String id) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        return args;
+    }
+
     private static String json(String singleQuoted) {
         return singleQuoted.replace("\\'", "\u0001").replace('\'', '"').replace('\u0001', '\'');
     }
